The scan fragrance test only shows that a known code can be continued with. It would still pass if Continue were enabled from the start or accepted any text. Have it also check that Continue is disabled with no code and with an unknown one, so that a wrong code cannot reach a bay unnoticed.

The comment in the test says that Continue becomes available once the code is a known one, but the test pins down only half of that. It sets the text to "CITS" and then waits until some node with the Continue content description lacks SemanticsProperties.Disabled. That wait is satisfied just as well by a button that was never disabled. If the screen lost its check of the code, the test would still click Continue, find "CITS" for bay2 at the server and pass.

I want the disabled state asserted twice before the known code goes in: once with the field untouched and once after typing "ZZZZ". I keep this in the same test, because both checks happen on the way to the existing result and a separate test would repeat the whole path to the scanner. Setting the text and finding the Continue nodes are now needed more than once, so they become local functions, and the final wait uses the same lookup as the new checks.

The negative check must not pass vacuously. Asserting only that no enabled Continue exists would also hold if the button were missing, so I require at least one matching node and Disabled on every one of them. With an always-enabled button, the present lines pass, whereas the new ones fail at the first assertion with "Continue should be disabled with no code". With a button that accepts any text, the present lines pass again, and the new ones fail after "ZZZZ". With correct behaviour, both checks hold, "CITS" enables the button and the test goes on as it does today.

Two points rest on the app and still have to be checked. "ZZZZ" is probably not a known code, and the field probably stays editable after it, so that "CITS" can replace it. The check of a code may also not be immediate, so I let the activity idle three times before the second assertion. The class comment should mention the new guarantee as well.

@@ -36,7 +36,7 @@
 /**
  * Scanning a fragrance vial's QR code for an empty bay, from the diffuser's settings (camera allowed): the scanner opens with
  * the camera's preview, and a code on it (typed: Robolectric's camera hands the analyzer no frames) is saved for the bay at
- * the back end.
+ * the back end. Until the code is a known one, Continue stays disabled.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,11 +60,23 @@
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } }.orEmpty())
         assertTrue(main.window.decorView.all().any { it is PreviewView })
 
-        // A typed code goes on as a scanned one does: Continue once the code is a known one.
-        main.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("CITS"))
+        // A typed code goes on as a scanned one does: Continue once the code is a known one, and not before.
+        fun type(code: String) = main.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         val continueDescription = main.getString(R.string.cd_global_btn_continue)
+        fun continueNodes() = main.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(continueDescription) == true }
+        fun assertContinueDisabled(state: String) {
+            val buttons = continueNodes()
+            assertTrue("Continue should be disabled $state", buttons.any() && buttons.all { SemanticsProperties.Disabled in it.config })
+        }
+        assertContinueDisabled("with no code")
+        type("ZZZZ")
+        // Time for the code to be checked.
+        repeat(3) { main.idle() }
+        assertContinueDisabled("with an unknown code")
+
+        type("CITS")
         main.waitUntil("Continue to be enabled") {
-            main.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(continueDescription) == true && SemanticsProperties.Disabled !in it.config }
+            continueNodes().any { SemanticsProperties.Disabled !in it.config }
         }
         main.click(main.getString(R.string.global_btn_continue))
         main.waitUntil("bay 2's code at the stand-in server") { State.owners[mac]?.let { State.userByUid(it)?.devices?.get(mac) }?.getAsJsonObject("bay2")?.get("code")?.asString == "CITS" }
